The helper that shows our one-of-a-kind dialogs has grown by copy and paste. The two alert methods repeat the same build-and-reshow steps almost line for line. Every dialog also gets its own hand-written anonymous listener whose only job is to call the matching close method. The plain and confirm-only alerts can drift apart whenever one copy is changed and the other is not. Please fold this into a single path. Every caller, from the customer-service call prompt to the "no orders yet" notice, must get exactly the dialog and behaviour it gets today.

The class keeps at most one wait dialog, one input dialog and one alert dialog in static fields. Each one closes through a miss method that dismisses it and clears its field. Wherever a dialog can be cancelled, or has a cancel or confirm button that should just close it, the code builds a fresh anonymous listener whose body is a single call to that miss method. There are eight of these in total. One is the wait dialog's cancel listener, two belong to the input dialog, two to the plain alert and three to the confirm-only alert. Each takes six or seven lines of boilerplate, and none holds any state.

The larger duplication is between showAlertDialog and showOnlyConfirmAlertDialog. Both follow the same shape. When alertDialog is null they build an AlertDialogUtil with R.style.FullHeightDialog and true, show it, set the text, make it non-cancelable and attach the close listeners. Otherwise, if the existing dialog is not showing, they show it again, reset the text and make it non-cancelable. The confirm-only variant differs in exactly two ways. It calls hideCancleBtn in both branches, right after the text is set. On a fresh build it also installs a confirm listener that closes the dialog. The plain variant leaves confirm without an action until a caller supplies one through setAlertDialogConfirmListener.

That is an easy pair to get out of step. A fix to the reshow branch, a new setting, or a change to the order of calls has to be made twice. Nothing in the code forces the two copies to agree. The fact that they share one field makes agreement matter, since either method may reshow a dialog the other one built.

For the listeners, I want one small private abstract class that implements both DialogInterface.OnCancelListener and View.OnClickListener. Both callbacks forward to an abstract miss(). Three static final instances then cover the three dialogs: missWait calls missWaitDialog, missInput calls missInputDialog and missAlert calls missAlertDialog. Because the instances hold no state, sharing them across successive dialogs is safe. Each call simply reaches whatever the static field holds at that moment, which is what the anonymous listeners did too. A single type that serves as both a cancel listener and a click listener matters here, because the alert and input dialogs need the same close action in both roles.

I considered a single listener class with an integer saying which dialog to close, switched on inside miss(). That puts a lookup table where a method override already expresses the intent more clearly, so I prefer the abstract class. I also considered passing a Runnable into a generic builder. The input dialog sets its title between show and setCancelable, though, and the wait dialog is a different class, DialogUtil. A builder shared by all three would need hooks in the middle and would save little. So I keep the builder to the alerts, where the shapes really match.

For the alerts, both public methods keep their names and signatures and delegate to one private method, showAlert(context, info, onlyConfirm). Its fresh-build branch creates the dialog, shows it and sets the text. When onlyConfirm is true it hides the cancel button. It then sets cancelable to false, attaches missAlert as both the cancel listener and the cancel-click listener and, only when onlyConfirm is true, attaches missAlert as the confirm-click listener. Its reshow branch shows the dialog, sets the text, hides the cancel button when onlyConfirm is true and sets cancelable to false. This is the same call order each original method used, so the views receive the same calls in the same sequence.

The existing comments have to come along and stay true. The note that the field is shared now belongs on the helper, where it describes both entry points at once. The remark that confirm has no action until setAlertDialogConfirmListener sets one now applies to the onlyConfirm false case. The warning that a replacement confirm listener must close the dialog itself sits beside the confirm-only branch. The reshow-path comment, about earlier listeners and a hidden cancel button carrying over, still holds word for word and stays on that branch. I also add a sentence to the class header, because it is now a stated rule: a cancel, or a cancel or confirm button wired by this class, always closes through the matching miss method.

Here is the plain case. MyFragment calls showAlertDialog(context, "拨打客服电话?") while alertDialog is null. Today that builds the dialog, shows "拨打客服电话?", keeps both buttons visible, makes it non-cancelable and wires cancel and cancel-click to missAlertDialog, with confirm left to the caller. Afterwards it goes through showAlert with onlyConfirm false and produces the same dialog. Both close paths call missAlert, which calls missAlertDialog, and the confirm button is still left to the caller.

Here is the confirm-only case. GetAllOrdersThread calls showOnlyConfirmAlertDialog(context, "当前还没有订单") while alertDialog is null. Today that shows the text, hides cancel and makes every close path, including confirm, call missAlertDialog. Afterwards showAlert runs with onlyConfirm true and does the same. If the same call comes while a dialog exists but is not showing, both versions only reshow it, reset the text, hide cancel and make it non-cancelable. They do not touch the listeners. If a dialog exists and is showing, both versions do nothing.

The wait dialog changes only in the listener it receives. The cancel still reaches missWaitDialog, so the Activity cast and the finishing check there behave exactly as before. The input dialog receives missInput for both its cancel listener and its cancel-click listener. Confirm on the input dialog is still untouched and still left to setInputDialogConfirmListener. The setters that let callers replace the alert's confirm or cancel listener take View.OnClickListener as before. Callers such as GouWuCheActivity pass their own anonymous listeners, and those keep overriding the defaults in the same way.

One compile-level point needs a check. The shared instances are passed to setCancelClickListener and setConfirmClickListener, and the file already calls both with plain View.OnClickListener arguments. If AlertDialogUtil overloaded either method for a cancel-listener type, the dual-interface object could become ambiguous. That is probably not the case, but it still has to be checked when it compiles. setOnCancelListener comes from the platform dialog and takes only one listener type. The file already places @Override on interface methods, so using it in the new class matches the language level in use.

Static initialisation order is not a concern. The listener fields are created when the class loads, and their bodies only call static methods when they run. No public name changes. Every call site, such as missAlertDialog in the adapters, showInputDialog and missInputDialog in HotFoodBuyActivity and showWaitDialog in the threads, compiles and behaves as today.

A test for this should pin down the differences between the two alert modes. In plain mode the cancel button stays visible and confirm does nothing by default. In confirm-only mode cancel is hidden and confirm closes the dialog and clears the field, so a second show builds a new one. The reshow of a dismissed-but-kept dialog should also be covered, with the listeners left untouched. For the wait and input dialogs, a test should confirm that cancel, or the input dialog's cancel button, leaves the field null afterwards.

@@ -2,7 +2,8 @@
  * Holds at most one toast and one each of the wait, input and alert dialogs in static fields. Each
  * show method builds its object only when the field is empty. Each miss method dismisses the
  * object and clears the field, so the next show builds a fresh one. Dialogs are shown before their
- * text is set, because their views exist only after onCreate.
+ * text is set, because their views exist only after onCreate. A cancel, or a cancel or confirm
+ * button wired here, always closes through the matching miss method.
  */
 package com.ixvetor.rookie.app.utils;
 
@@ -33,6 +34,41 @@
 	};
 	
 	/**
+	 * Sends both a cancel of a dialog and a click on one of its buttons to that dialog's miss
+	 * method, so its field is cleared whenever it closes this way.
+	 */
+	private static abstract class MissListener implements DialogInterface.OnCancelListener,
+			View.OnClickListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			miss();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			miss();
+		}
+		
+		abstract void miss();
+	}
+	
+	private static final MissListener missWait = new MissListener() {
+		void miss() {
+			missWaitDialog();
+		}
+	};
+	private static final MissListener missInput = new MissListener() {
+		void miss() {
+			missInputDialog();
+		}
+	};
+	private static final MissListener missAlert = new MissListener() {
+		void miss() {
+			missAlertDialog();
+		}
+	};
+	
+	/**
 	 * 显示Toast信息
 	 * @param mContext
 	 * @param text
@@ -68,13 +104,7 @@
 			mContext = context;
 			loginWaitDialog.setCancelable(cancelable);
 			// A cancel goes through missWaitDialog so the field is cleared.
-			loginWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					missWaitDialog();
-				}
-			});
+			loginWaitDialog.setOnCancelListener(missWait);
 			loginWaitDialog.setMyLoadingText(info);	
 		}
 	}
@@ -107,20 +137,8 @@
 			inputDialog.setTitle(info);
 			// Not cancelable, so this listener fires only on an explicit cancel() call.
 			inputDialog.setCancelable(false);
-			inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					missInputDialog();
-				}
-			});
-			inputDialog.setCancelClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					missInputDialog();
-				}
-			});
+			inputDialog.setOnCancelListener(missInput);
+			inputDialog.setCancelClickListener(missInput);
 		}
 	}
 	
@@ -144,76 +162,48 @@
 	private static AlertDialogUtil alertDialog = null;
 	
 	public static void showAlertDialog(Context context, String info) {
+		showAlert(context, info, false);
+	}
+	
+	/**
+	 * 显示对话框，包含一个确认按钮
+	 * @param context
+	 * @param info
+	 */
+	public static void showOnlyConfirmAlertDialog(Context context, String info) {
+		showAlert(context, info, true);
+	}
+	
+	/**
+	 * Builds or re-shows the alert dialog. The field is shared by showAlertDialog and
+	 * showOnlyConfirmAlertDialog, so only one alert exists at a time.
+	 * @param onlyConfirm true hides the cancel button and, on a new dialog, makes confirm close it
+	 */
+	private static void showAlert(Context context, String info, boolean onlyConfirm) {
 		if (null == alertDialog) {
-			// This field is shared with showOnlyConfirmAlertDialog, so only one alert exists at a
-			// time.
 			alertDialog = new AlertDialogUtil(context, R.style.FullHeightDialog, true);
 			alertDialog.show();
 			alertDialog.setShowText(info);
+			if (onlyConfirm) {
+				alertDialog.hideCancleBtn();
+			}
 			alertDialog.setCancelable(false);
-			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					missAlertDialog();
-				}
-			});
-			// Confirm has no action here until setAlertDialogConfirmListener sets one.
-			alertDialog.setCancelClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					missAlertDialog();
-				}
-			});
+			alertDialog.setOnCancelListener(missAlert);
+			alertDialog.setCancelClickListener(missAlert);
+			// Without onlyConfirm, confirm has no action until setAlertDialogConfirmListener sets
+			// one. With it, confirm just closes the dialog by default; setAlertDialogConfirmListener
+			// replaces this, so its listener must close it too.
+			if (onlyConfirm) {
+				alertDialog.setConfirmClickListener(missAlert);
+			}
 		} else if (!alertDialog.isShowing()) {
 			// This path is reached when the dialog was dismissed without missAlertDialog. Earlier
 			// listeners and a hidden cancel button carry over.
 			alertDialog.show();
 			alertDialog.setShowText(info);
-			alertDialog.setCancelable(false);
-		}
-	}
-	
-	/**
-	 * 显示对话框，包含一个确认按钮
-	 * @param context
-	 * @param info
-	 */
-	public static void showOnlyConfirmAlertDialog(Context context, String info) {
-		if (null == alertDialog) {
-			alertDialog = new AlertDialogUtil(context, R.style.FullHeightDialog, true);
-			alertDialog.show();
-			alertDialog.setShowText(info);
-			alertDialog.hideCancleBtn();
-			alertDialog.setCancelable(false);
-			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					missAlertDialog();
-				}
-			});
-			alertDialog.setCancelClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					missAlertDialog();
-				}
-			});
-			// By default confirm just closes the dialog; setAlertDialogConfirmListener replaces
-			// this, so its listener must close it too.
-			alertDialog.setConfirmClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					missAlertDialog();
-				}
-			});
-		} else if (!alertDialog.isShowing()) {
-			alertDialog.show();
-			alertDialog.setShowText(info);
-			alertDialog.hideCancleBtn();
+			if (onlyConfirm) {
+				alertDialog.hideCancleBtn();
+			}
 			alertDialog.setCancelable(false);
 		}
 	}
